The onboarding sheet only moves forward. Once a user taps past a slide there is no way to return to it short of closing the sheet, and tapping through too fast means missing an explanation with no way to reread it. The sheet should offer an optional back control that steps one slide backwards, is hidden while the first slide is showing, and reappears once the user has moved on. Screens that build the sheet without a back control must keep working exactly as they do now.

Today the listener does one thing per click. It compares the shared step index in `counter.element` with `CollectionsKt.getLastIndex(slides)`. If the index is below the last index, it increments it and asks `VpnUiHelper.bindOnboardingStep` to redraw the step label, title, body and next button. Otherwise it reloads the settings, saves a modified copy and dismisses the dialog. Nothing ever decrements the index, so the sheet can only move forward.

The missing piece is a backward step that shares the same index. Because the index lives in a `Ref.IntRef` that `bindOnboardingStep` already reads, going back only needs a decrement followed by the same rebind call that the forward path makes. No second copy of the position is needed, and the two directions cannot drift apart.

I could write a separate back listener that takes the same eight values. The forward listener already holds the counter, the slides and every view that the rebind needs, so a second class would duplicate all of that and the null checks too. I prefer to let this listener also handle the back button's clicks and tell the two apart by the `view` argument of `onClick`. If `view` is the back button, it steps back. Any other view, in practice the next button, keeps today's behaviour. The name still says "next", but the class is public and probably constructed elsewhere, so I keep the name.

Compatibility decides the shape of the constructor. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing null for the back button. A null back button means forward-only, which is exactly today's behaviour: the back branch in `onClick` requires a non-null `btnBack`, and the visibility helper returns early on null. When a back button is given, the constructor registers this listener on it and sets its initial visibility. The caller then only wires the next button, as it presumably does now.

Visibility follows the index. The back button is `View.VISIBLE` when `counter.element > 0` and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the button keeps its space, and the next button does not jump sideways when the user first advances. Visibility is refreshed after each forward step and each backward step. A finishing click dismisses the dialog, so no refresh is needed there.

There are edge cases. A back click at index 0 should do nothing. The button is hidden there, but a queued click or an accessibility action could still arrive, so the branch checks `counter.element > 0` before decrementing and returns either way. It must never fall through to the forward logic, or a back tap could finish onboarding and save settings. With an empty slide list the back button stays hidden, because the index starts at 0. A forward click still finishes at once, as the existing comment describes. The back branch comes after all the `checkNotNullParameter` calls, so a missing capture still fails in the same place.

One comment becomes partly false. It says the captured values are checked only at click time, never at construction. With the new constructor and a non-null back button, the counter is read immediately to set the initial visibility, so a null counter fails at construction on that path. I amend the comment to say so, and I update the file header to describe the back step. The header also says "each increment" is visible to both sides, which should now read "each change".

Take three slides as an example. With the index at 1 and the user tapping back, the present code has no back control, and the only action available advances to index 2. With the new lines, the index becomes 1 − 1 = 0, `bindOnboardingStep` redraws slide 0 and the back button turns invisible. Tapping next from index 0 gives index 1 again, and the back button reappears. Tapping next at index 2 still saves the settings and dismisses the sheet, with no change to the saved copy. A back tap at index 0 leaves the index at 0 and saves nothing.

A test should pin down several things. The eight-argument constructor must produce no back behaviour at all. The back button's visibility must track the index after forward and backward steps. A back click at index 0 must not change the index, call `saveSettings` or dismiss the dialog. A back click at the last slide must step back rather than finish. `bindOnboardingStep` probably also changes the next button's label on the last slide, so stepping back from there should restore its normal label. That part depends on the helper and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Advances an onboarding bottom sheet by one slide per click. On the last slide it saves a
- * modified copy of the stored settings and closes the sheet. The step index lives in a Ref.IntRef,
- * so the listener and bindOnboardingStep share it, and each increment is visible to both.
+ * modified copy of the stored settings and closes the sheet. An optional back button steps one
+ * slide backwards and is hidden while the first slide is shown. The step index lives in a
+ * Ref.IntRef, so the listener and bindOnboardingStep share it, and each change is visible to both.
  */
 package com.obnemex.app;
 
@@ -29,8 +30,15 @@
     public final TextView txtStep;
     public final TextView txtTitle;
     public final TextView txtBody;
+    public final TextView btnBack;
 
     public SlideNextClickListener(Ref.IntRef counter, List slides, Activity activity, BottomSheetDialog dialog, TextView txtStep, TextView txtTitle, TextView txtBody, TextView btnNext) {
+        this(counter, slides, activity, dialog, txtStep, txtTitle, txtBody, btnNext, null);
+    }
+
+    // btnBack may be null, in which case the sheet only moves forward. When it is given, this
+    // listener also handles its clicks and sets its initial visibility from the current step.
+    public SlideNextClickListener(Ref.IntRef counter, List slides, Activity activity, BottomSheetDialog dialog, TextView txtStep, TextView txtTitle, TextView txtBody, TextView btnNext, TextView btnBack) {
         this.counter = counter;
         this.slides = slides;
         this.activity = activity;
@@ -39,13 +47,19 @@
         this.txtTitle = txtTitle;
         this.txtBody = txtBody;
         this.btnNext = btnNext;
+        this.btnBack = btnBack;
+        if (btnBack != null) {
+            btnBack.setOnClickListener(this);
+            updateBackButton();
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Ref.IntRef counter = this.counter;
         // The captured values are checked only when a click happens, not at construction, so a
-        // null surfaces on the first tap.
+        // null surfaces on the first tap. The one exception is the counter when a back button is
+        // given: it is read at construction to set the back button's initial visibility.
         Intrinsics.checkNotNullParameter(counter, "$idx");
         List slides = this.slides;
         Intrinsics.checkNotNullParameter(slides, "$slides");
@@ -61,12 +75,23 @@
         Intrinsics.checkNotNullParameter(txtBody, "$txtBody");
         TextView btnNext = this.btnNext;
         Intrinsics.checkNotNullParameter(btnNext, "$btnNext");
+        // A click on the back button steps one slide back. On the first slide there is nothing
+        // to go back to, so the click is ignored and never falls through to the forward logic.
+        if (this.btnBack != null && view == this.btnBack) {
+            if (counter.element > 0) {
+                counter.element--;
+                VpnUiHelper.bindOnboardingStep(slides, counter, txtStep, txtTitle, txtBody, btnNext);
+                updateBackButton();
+            }
+            return;
+        }
         // getLastIndex is size minus one. With 3 slides, clicks at indices 0 and 1 advance, and a
         // click at index 2 finishes. With an empty list the limit is -1, so the first click
         // finishes at once.
         if (counter.element < CollectionsKt.getLastIndex(slides)) {
             counter.element++;
             VpnUiHelper.bindOnboardingStep(slides, counter, txtStep, txtTitle, txtBody, btnNext);
+            updateBackButton();
             return;
         }
         // Last slide: persist the onboarding flag and close the dialog
@@ -76,4 +101,13 @@
         VpnUtils.saveSettings(activity, RelaySettings.copy(settings, null, null, null, null, false, null, false, 0L, null, null, null, null, false, false, true, -1, 1));
         dialog.dismiss();
     }
+
+    // Shows the back button from the second slide on and hides it on the first. INVISIBLE keeps
+    // its space in the layout, so the next button does not shift when the back button appears.
+    private void updateBackButton() {
+        if (this.btnBack == null) {
+            return;
+        }
+        this.btnBack.setVisibility(this.counter.element > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
